The confirm button is live the moment the dialog appears, so the second tap of a quick double tap can confirm something the user never read, such as the sticker delete prompt. Let a caller ask for a wait of a few seconds before confirming becomes possible. During the wait the confirm button should not respond and should show the remaining seconds in its label; cancelling must keep working. The wait starts afresh each time the dialog is opened, and the normal label returns afterwards. Dialogs that do not ask for a wait must behave exactly as today.

Today the confirm button gets its click listener while the views are being bound, and nothing afterwards holds it back. onConfirmClicked runs confirmListener if there is one and then calls dismiss. The first tap that lands on the button is therefore final, however soon after the dialog's appearance it arrives.

That matters most where confirming destroys something. The sticker delete fragment uses this dialog for its prompt and starts the deletion from the confirm listener. If the button that opens the prompt sits where the confirm button then appears, a double tap opens the prompt and answers it in one gesture. Other callers use the dialog to offer a trip to the settings screen, where a stray tap is merely annoying, so the wait has to be something a caller requests.

The obvious alternative is to leave this to callers, since confirmButton is a public field and they could disable it and run their own timer. Each would then have to know when the dialog is really on screen, stop the timer when it closes and put the label back. All of that concerns the dialog's own button, so it belongs here, behind one chained setter, setConfirmDelay, that takes whole seconds.

A cheaper variant would ignore early taps inside onConfirmClicked without any visible sign. I reject it because a button that looks live and does nothing reads as a fault. Showing the remaining seconds in the label explains the pause and needs no new view, which is helpful because the dialog can be built on a layout supplied by the caller.

The next question is when the wait begins. Starting it in the setter would be wrong, because a dialog can be configured long before it is shown, and the wait could be over before anyone sees it. It has to begin when the button reaches a window. An attach state listener gives exactly that moment, and its counterpart tells me when the button leaves the window, whichever way the dialog was closed. It also spares me from overriding lifecycle methods whose handling in BaseDialog would still have to be checked.

The listener goes on confirmButton itself and not on the content view. Android attaches a parent before its children and detaches the children first. A detach callback on the parent would run after the button has already lost its link to the window's handler, and removeCallbacks on the button could then miss the pending tick. On the button's own callbacks that link still exists in both directions, so posting and removing are both reliable.

The countdown is a plain integer, secondsLeft, that a one-second delayed Runnable lowers. I prefer this to CountDownTimer because the label needs whole numbers, and rounding the milliseconds passed to onTick is an easy way to show a wrong or repeated figure. Handler delays may drift slightly, but for a pause meant to make someone read a sentence that is harmless.

Take a delay of 3 and a button labelled Delete. Under the present lines there is no way to express the delay, and a tap 200 ms after opening runs the listener and dismisses the dialog. Under the new lines the button starts disabled and reads "Delete (3)", so the same tap does nothing. After about one second it reads "Delete (2)", after two "Delete (1)", and after three it reads "Delete" again and is enabled. A tap from then on runs the listener and dismisses as it does now.

With no delay requested, confirmDelaySeconds is 0 and startConfirmCountdown returns at once. The label and the enabled state are never touched, secondsLeft stays 0, and the new check in onConfirmClicked lets every tap through. That covers all existing callers, since none of them can have asked for a wait. A negative argument takes the same route, so I document zero or less as meaning no wait.

Closing in the middle of the wait needs care. If the user cancels while the button reads "Delete (2)", the detach callback removes the pending tick, restores the label and enables the button. Without that restoration, reopening the same instance would take "Delete (2)" as the button's own label and show "Delete (2) (3)". With it, the second opening begins cleanly at "Delete (3)". The cancel path itself is untouched: onCancelClicked still runs its listener and dismisses at any time.

Disabling the button stops ordinary touches, but performClick does not look at the enabled flag, and the public field lets other code call it. I therefore also return early from onConfirmClicked while secondsLeft is above zero. This keeps the promise inside the handler that carries out the confirmation, and the comment above it has to mention the new case.

Some limits are worth stating in the comments. A delay set while the dialog is already open applies from the next opening, because it is read only on attach. A caller that changes the button's text directly during the wait will see it overwritten by the next tick or at the end, so a custom label has to be set before showing. The button also ends up enabled when the wait is over, even if someone had disabled it by hand beforehand; I accept that, since asking for a timed unlock implies it.

There is one existing path where the views are never bound, because PatchProxy reports the call as handled and setupViews returns early. The attach listener is then not registered either, so a requested delay simply has no effect. The new setter only stores a number and does not touch the button, so it cannot fail on a null field there. I extend the comment at that return to say so. The label is formatted with the default locale so that the digits follow the user's language.

A test should pin down four things, probably under Robolectric with the main looper advanced by hand. With no delay, a click right after showing runs the listener once. With a delay of 3, clicks before the third second, including performClick, run nothing and leave the dialog open, and one afterwards confirms. Cancelling during the wait runs the cancel listener and closes the dialog. Reopening after that cancel shows the original label with the full count, and no leftover tick shortens the second wait.

@@ -4,6 +4,8 @@
  * caller passes), installs it as the content view, then setupViews sizes the dialog from the
  * screen width and looks up the four text views. Either button runs its optional listener first
  * and then dismisses the dialog. Touches outside the dialog do not cancel it.
+ * A caller can ask for a confirm delay: each time the dialog opens, the confirm button then stays
+ * locked for that many seconds and counts them down in its label, while cancelling stays possible.
  */
 package com.zalmevik.framework.common.ui.component.common.dialog;
 
@@ -21,7 +23,11 @@
 
 import com.kwai.module.component.common.dialog.BaseDialog;
 
+import java.util.Locale;
+
 public class ConfirmDialog extends BaseDialog {
+
+    private static final long COUNTDOWN_STEP_MS = 1000L;
 
     public TextView titleText;
     public TextView contentText;
@@ -31,6 +37,14 @@
 
     public OnCancelClickListener cancelListener;
     public OnConfirmClickListener confirmListener;
+
+    // Zero or less leaves the confirm button live from the start.
+    private int confirmDelaySeconds;
+    // Above zero only while the confirm button is locked.
+    private int secondsLeft;
+    // The button's own label, kept while the remaining seconds are shown in it.
+    private CharSequence confirmLabel;
+    private final Runnable countdownTick = this::onCountdownTick;
 
     public interface OnCancelClickListener {
         void onClick();
@@ -72,7 +86,7 @@
 
     public final void setupViews(View contentView) {
         // When PatchProxy reports that it handled the call, no views are bound and the view fields
-        // stay null.
+        // stay null. A confirm delay has no effect in that case.
         if (PatchProxy.applyVoidOneRefs(contentView, this, ConfirmDialog.class, "1")) {
             return;
         }
@@ -96,6 +110,20 @@
 
         confirmButton.setOnClickListener(this::onConfirmClicked);
         cancelButton.setOnClickListener(this::onCancelClicked);
+
+        // Registered on the button and not on its parent: children are detached first, so a
+        // parent's callback would come too late to remove the button's pending tick.
+        confirmButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startConfirmCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopConfirmCountdown();
+            }
+        });
     }
 
     public ConfirmDialog setTitleText(String text) {
@@ -117,6 +145,17 @@
         return this;
     }
 
+    /**
+     * Locks the confirm button for the given number of seconds each time the dialog opens; zero or
+     * less means no wait. A value set while the dialog is open applies from the next opening. A
+     * custom button label must be set before the dialog is shown, because the countdown rewrites
+     * the label and restores the one it found.
+     */
+    public ConfirmDialog setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = seconds;
+        return this;
+    }
+
     public ConfirmDialog setCancelListener(OnCancelClickListener cancelListener) {
         this.cancelListener = cancelListener;
         return this;
@@ -128,9 +167,13 @@
     }
 
     /**
-     * With no listener set, the button only dismisses the dialog.
+     * With no listener set, the button only dismisses the dialog. During the confirm delay it does
+     * nothing; performClick ignores the enabled state, so that is checked here as well.
      */
     private void onConfirmClicked(View view) {
+        if (secondsLeft > 0) {
+            return;
+        }
         if (confirmListener != null) {
             confirmListener.onClick();
         }
@@ -143,4 +186,47 @@
         }
         dismiss();
     }
+
+    private void startConfirmCountdown() {
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        secondsLeft = confirmDelaySeconds;
+        confirmLabel = confirmButton.getText();
+        confirmButton.setEnabled(false);
+        showSecondsLeft();
+    }
+
+    private void showSecondsLeft() {
+        confirmButton.setText(
+                String.format(Locale.getDefault(), "%s (%d)", confirmLabel, secondsLeft));
+        confirmButton.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void onCountdownTick() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+        } else {
+            unlockConfirmButton();
+        }
+    }
+
+    /**
+     * Restores the button when the dialog closes during the wait, so that the next opening starts
+     * from the original label.
+     */
+    private void stopConfirmCountdown() {
+        if (secondsLeft <= 0) {
+            return;
+        }
+        confirmButton.removeCallbacks(countdownTick);
+        unlockConfirmButton();
+    }
+
+    private void unlockConfirmButton() {
+        secondsLeft = 0;
+        confirmButton.setText(confirmLabel);
+        confirmButton.setEnabled(true);
+    }
 }
